When several requests come back with an expired-token response at about the same time, each one triggers its own refresh call, one after another. Only the first refresh is needed. The later ones send the token that was just issued, so the refresh endpoint is hit again for no reason. If the server rotates tokens on every refresh, the token an earlier request just retried with may be replaced right away. A request whose token has already been replaced by another refresh should simply retry with the current token. It should not start a fresh refresh.

This interceptor always sends the request first and then decides from the response body whether the token has expired. If it has, `intercept` calls `getNewToken()`, which is `synchronized` on the interceptor. That method posts the stored token and the IP info to the refresh endpoint, stores the answer through `TokenConstantKt.updateToken`, and returns whether that worked. On success the original request is rebuilt: its old `token` header is removed, the stored token is added, and the request is sent once more. The retried response is never checked for expiry.

The weakness is in how concurrent expiries are handled. The Javadoc on `getNewToken` says it outright: responses that expire together "refresh one after another, each making its own call". Suppose two requests go out carrying token "t1" and both come back expired. Thread A enters `getNewToken`, refreshes, and the stored token becomes "t2". Thread B has been waiting on the monitor. It then enters and sees a perfectly good stored token "t2", posts "t2" to the refresh endpoint, and stores whatever comes back, say "t3". That second call is redundant at best. If the backend invalidates the old token on each refresh, A's retry, which went out with "t2", can itself come back expired. Because the retry is deliberately not re-checked, A's caller then just gets that failure. The interceptor is used through one instance created in `OkhttpHelper`, so all calls on that client share the same monitor and this serialisation really happens.

What is missing is any memory of which token the expired request actually used. Once a waiting thread gets the lock, it cannot tell "my token is still the current one and needs refreshing" from "someone refreshed while I waited". Capturing `originalRequest.header("token")` before the request is sent makes that possible. Inside the lock, the captured value is compared with `TokenConstantKt.getToken()`. If they differ, an earlier refresh already did the work. The method can return true without any network call, and the existing retry code picks up the stored token as it already does.

I put the comparison inside the synchronized method rather than in `intercept` before the call. A check made outside the lock could pass, and then another thread could refresh before this one enters, which brings back the very race I want to close. Inside the lock, the stored token read at the top of the method is the one the refresh would post. For the same reason I read `getToken()` once into a local and use that value for the empty check, the comparison, and the `token` entry of the request map. All three then agree on one snapshot.

Another option is a timestamp or counter of the last successful refresh, skipping any refresh that happens within some window. I prefer the token comparison. It rests on the fact that actually matters, namely that the request's credential is no longer the stored one. It needs no tuning, and it still refreshes correctly when a token truly expires again shortly after being issued. A boolean "refresh in progress" flag would not help either: the lock already serialises the threads, and what the waiting thread needs afterwards is whether its own token is stale.

The case with no token header needs care. The token header might be attached by another interceptor in `OkhttpHelper` that runs after this one. In that case `originalRequest.header("token")` would probably be null even for authenticated calls. If null counted as "differs from stored", every expiry would skip the refresh and retry with a token that is already dead. So an empty or missing header gives no evidence, and the method behaves exactly as today, refreshing unconditionally. I keep that rule in a small private helper so the condition is stated once and documented.

The public `getNewToken()` with no arguments stays, with the same signature and `synchronized` modifier. Anything else in the program that calls it keeps the unconditional behaviour. It now delegates to the new overload with null, and because the lock is reentrant, holding it twice does no harm. The new `getNewToken(String usedToken)` holds the body that used to be in the no-argument version. The early `return false` for an empty stored token stays in front of everything else, so with no token there is still no network call and no retry.

In `intercept`, the only behavioural change is which overload is called and the captured header that is passed to it. On a false result, `refreshFailed` and returning `originalResponse` are untouched. On a true result, `refreshSuc` still runs, which resets `goLogin` to false. That was already the effect of a successful refresh, and a skipped refresh means one succeeded just before, so the reset is still right. The retry still removes the old header and adds `TokenConstantKt.getToken()`, which now holds the token from the earlier refresh.

Here is the two-thread example again under the new lines. A and B both sent "t1" and got expiry codes. A takes the lock, reads stored "t1". The helper sees that "t1" equals "t1", so A posts "t1", updateToken stores "t2", and A retries with "t2". B takes the lock and reads stored "t2". The helper sees "t1" is not "t2", so B returns true with no call and retries with "t2". That is one refresh call instead of two, and both retries carry a token nobody has replaced since.

A second case: a request carrying "t2" comes back expired while "t2" is still stored, because the token really has lapsed again. The values are equal, so the refresh goes ahead as before. A request with no `token` header that comes back expired also refreshes as before, since the helper returns false for an empty value.

There is a remaining window I accept. Between `getNewToken` returning and the retry reading `getToken()`, yet another thread could refresh. That window exists today and is no worse now. Closing it would mean holding the lock across the retried network call, which would serialise all expired requests behind each other's I/O. The file-level comment says "On expiry getNewToken posts the current token", which is no longer always true, so I reword it to mention the staleness check first. The comment at the call site and the method Javadoc also need to describe the early return.

A test should use a stubbed chain and token store. Two concurrent expired responses carrying the same token should produce exactly one call to the refresh endpoint, and both retries should carry the refreshed token. An expired response whose token equals the stored one should still trigger a call. A request without a token header should always trigger a call. An empty stored token should return false with no call and no retry.

Nothing else changes: what gets parsed, the expiry check in `isTokenExpired`, the refresh payload format with its two keys, the login navigation rules, and the debug-only logging. The one new log line in the skip branch goes through the existing debug-gated `LOG`.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that detects an expired token from the response body and retries once.
  * intercept sends the request, buffers the whole body and decodes it as text, and isTokenExpired
- * parses it into TokenBean and tests its code. On expiry getNewToken posts the current token and
- * IP to the refresh endpoint through Retrofit and stores the result via updateToken. On success
+ * parses it into TokenBean and tests its code. On expiry getNewToken first checks whether another
+ * request has already replaced the token this request carried; if not, it posts the current token
+ * and IP to the refresh endpoint through Retrofit and stores the result via updateToken. On success
  * the request is resent with the new token header; on failure the first response is returned and
  * refreshFailed may open the login screen. The static goLogin flag is shared by every instance.
  */
@@ -70,6 +71,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // The token this request is sent with. On expiry it is compared with the stored token to
+        // tell whether a concurrent request has already refreshed it; null when the header is not
+        // set at this point.
+        String requestToken = originalRequest.header("token");
         // The request is always sent first; expiry is judged from the response body, not from the
         // outgoing token.
         Response originalResponse = chain.proceed(originalRequest);
@@ -92,8 +97,9 @@
         Request newRequest;
         if (isTokenExpired(bodyString)) { //如果Token已失效，去刷新Token
             LOG("同步请求方式，获取最新的Token");
-            // getNewToken blocks this thread until the refresh call completes.
-            if (!getNewToken()) {
+            // getNewToken blocks this thread until the refresh call completes, or returns true at
+            // once when the token this request carried was already replaced by an earlier refresh.
+            if (!getNewToken(requestToken)) {
                 LOGE(" refresh token failed");
                 refreshFailed();
 
@@ -158,13 +164,29 @@
     }
 
     /**
+     * Refreshes unconditionally whenever a token is stored; same as getNewToken(null).
+     */
+    public synchronized Boolean getNewToken() {
+        return getNewToken(null);
+    }
+
+    /**
      * Synchronized on this interceptor, so responses that expire together on threads sharing it
-     * refresh one after another, each making its own call. Returns false with no network call when
-     * no token is stored, otherwise the result of updateToken on the raw response text.
-     */
-    public synchronized Boolean getNewToken() {
-        if(StringUtils.isEmpty(TokenConstantKt.getToken())){
-            return false;
+     * refresh one after another. usedToken is the token the expired request carried: when it is
+     * set and the stored token no longer equals it, an earlier refresh has already replaced it, so
+     * true is returned with no network call and the caller retries with the stored token. Returns
+     * false with no network call when no token is stored, otherwise the result of updateToken on
+     * the raw response text.
+     */
+    public synchronized Boolean getNewToken(String usedToken) {
+        // Read once under the lock so the check below and the refresh request use the same value.
+        String currentToken = TokenConstantKt.getToken();
+        if(StringUtils.isEmpty(currentToken)){
+            return false;
+        }
+        if (isAlreadyRefreshed(usedToken, currentToken)) {
+            LOG("token 已被其他请求刷新，跳过本次刷新");
+            return true;
         }
         OkHttpClient okHttpClient = OkhttpHelper.getOkHttpHelper().getClient();
 
@@ -178,7 +200,7 @@
         // The request body is JSON with two keys: token holds the current token and ip holds
         // Constant's IP info.
         HashMap<String, String> mMap = new HashMap<>();
-        mMap.put("token", TokenConstantKt.getToken());
+        mMap.put("token", currentToken);
         mMap.put("ip", Constant.INSTANCE.getIpInfo());
         String mapJson = new Gson().toJson(mMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mapJson);
@@ -203,6 +225,17 @@
 
     }
     /**
+     * True only when the expired request carried a token and the stored token differs from it.
+     * A request without a token header gives no evidence either way, so it always refreshes.
+     */
+    private boolean isAlreadyRefreshed(String usedToken, String currentToken) {
+        if (StringUtils.isEmpty(usedToken)) {
+            return false;
+        }
+        return !usedToken.equals(currentToken);
+    }
+
+    /**
      * Logging is written only in debug builds.
      */
     private void LOG(String data) {
